The rounded outline generator always makes the border exactly as thick as the corner radius. The inner area is inset by the radius on every side. A thin one- or two-pixel outline with soft, large corners cannot be made. A wide border with small corners cannot be made either. Callers can only pick both values together. Please let the border thickness be chosen separately from the corner radius. The border should keep that thickness around the curves too. Textures from the existing call must stay exactly as they are today.

The file produces several shape textures by drawing into a Pixmap and uploading it. There are plain filled rectangles, bordered rectangles, rounded filled rectangles and rounded outlines. The bordered rectangle already takes a `thickness` argument separate from its size. The rounded outline does not. `GetRoundedRectangle(width, height, boardColor, radius, background)` takes one `radius` and uses it for two jobs. It sets the curvature of the corners, and it sets how far the background fill is inset. The inner fill is `fillRectangle(radius, radius, getWidth() - radius * 2, getHeight() - radius * 2)`, drawn with blending switched off. So whatever the radius is, the ring of border color around that rectangle is `radius` pixels wide.

In practice this is limiting. Elsewhere in the program, table outlines call this method with a `size` as the radius and `Color.CLEAR` as the background, so the whole frame is the ring. Someone who wants a hairline frame with generously rounded corners has no way to ask for it. Asking for a larger radius just makes the frame heavier. The non-rounded sibling `GetRectangle` has no such coupling, which makes the rounded one feel like the odd one out.

The existing method cannot simply grow a parameter. Its callers must keep getting the same pixels. Its border strips carry hand-tuned -1/+1 offsets, so no cleaner rewrite that I delegate to would match it pixel for pixel. I therefore leave the five-argument `GetRoundedRectangle` untouched and add a six-argument overload `GetRoundedRectangle(width, height, boardColor, radius, thickness, background)`. The arities differ, so there is no overload ambiguity, and every current call still binds to the old method. I also give the old method a short doc comment. It states that its border equals its radius, that its inner corners are square, and that the overload exists for other cases.

For the new overload, a clean geometric approach replaces the strip-by-strip drawing. First fill the whole rounded shape with `boardColor`. Then, with blending off, fill a second rounded shape in `background`. That second shape is inset by `thickness` on every side, with corner radius `radius - thickness`. The idea of two crossing rectangles plus four corner circles already exists in `GetRoundedFilledRectangle`. I pull that drawing into a private helper `FillRoundedRectangle(pixmap, x, y, width, height, radius)`, which fills with the pixmap's current color. Both the filled variant and the new outline then share one definition of "rounded shape".

The helper places the circles at `x + radius`, `y + radius`, `x + width - radius` and `y + height - radius`. The rectangles are `(x, y + radius, width, height - radius * 2)` and `(x + radius, y, width - radius * 2, height)`. With `x = y = 0`, the width and height taken from the pixmap, and a positive radius, these are exactly the six calls `GetRoundedFilledRectangle` makes now. Routing that method through the helper changes none of its output. Its comment about two crossing rectangles and four circles stays accurate.

The inset shape is concentric with the outer one, which keeps the border even along the curves. Take an inset of `t` and inner radius `r - t`. The inner left circle centre is at `t + (r - t) = r`, the same as the outer one. The inner right centre is at `t + (W - 2t) - (r - t) = W - r`, again the same. Concentric circles whose radii differ by `t` leave a ring exactly `t` pixels wide. The straight parts work the same way: the outer fill reaches column `W - 1`, and the inner rectangle stops at `W - t - 1`. A naive alternative would keep the outer circles and cut a square-cornered inner rectangle. That gives a border that swells at the corners, the very look that makes the old method unsuitable for thin frames.

The edge cases are handled in the helper and the overload rather than left to chance. When the inner radius is zero or negative, meaning the thickness is at least the radius, the helper fills a plain rectangle and draws no circles. This matters in particular for a radius of exactly zero. A zero-radius `fillCircle` still plots its centre pixel, and a centre at `W - r` with `r = 0` relative to the inset would land on a border column. Skipping the circles avoids painting a stray background pixel into the frame. When the inset width or height is zero or negative, because the thickness reaches half of a side, the helper draws nothing. The whole rounded shape then stays border color, instead of passing a negative size to `fillRectangle`.

A negative thickness is clamped to 0. A thickness of 0 makes the inner shape identical to the outer one, so the result is a plain rounded shape in the background color. That reads naturally as "no border".

Transparency follows the rule the file already uses. The background fill runs with `Pixmap.Blending.None`, so `Color.CLEAR` or a translucent background replaces the border color instead of blending over it. `SourceOver` is restored before the texture is built, so later drawing on the pixmap is unaffected. The pixels outside the outer rounded shape are never touched and stay as the pixmap was created. That is the same assumption `GetRoundedFilledRectangle` already relies on for its corners.

A worked example makes the difference concrete. Take width 20, height 12, radius 4 and a clear background. The existing call clears only the rectangle `(4, 4, 12, 4)`, leaving a frame four pixels thick with square inner corners. The new overload with thickness 1 fills the rounded 20×12 shape in border color. It then clears `(1, 4, 18, 4)` and `(4, 1, 12, 10)`, plus circles of radius 3 centred at (4, 4), (4, 8), (16, 4) and (16, 8). The result is a one-pixel ring that follows the curves.

A second example has width 20, height 12, radius 2 and thickness 3. The inner radius is -1, so the helper clears the plain rectangle `(3, 3, 14, 6)`. The outer corners are rounded with radius 2 and the inner corners are square, as the doc comment says.

Like every other generator here, the overload returns a `TextureRegion` backed by a fresh `Texture` that the caller owns, and it disposes the pixmap after upload. Its doc comment states the ownership, the clamping, the thickness-0 and thickness-at-or-above-radius behaviour, and that the radius must stay within half of each side. It also notes that a thickness of half a side or more leaves no background area at all.

A test should pin down several things. `GetRoundedFilledRectangle` should give the same pixels before and after the helper is introduced, for a few radii including 0. The old five-argument outline should be untouched. In the new overload, sample pixels along the top edge, the left edge and a 45° diagonal through a corner should each show exactly `thickness` border pixels before the background. Thickness 0 should yield no border-colored pixels. A thickness at or above half the shorter side should yield no background pixels. With a radius of 0, no background pixel should appear inside the border.

@@ -130,12 +130,7 @@
     public static TextureRegion GetRoundedFilledRectangle(int width, int height, Color color, int radius) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
-        pixmap.fillRectangle(0, radius, pixmap.getWidth(), pixmap.getHeight() - radius * 2);
-        pixmap.fillRectangle(radius, 0, pixmap.getWidth() - radius * 2, pixmap.getHeight());
-        pixmap.fillCircle(radius, radius, radius);
-        pixmap.fillCircle(radius, pixmap.getHeight() - radius, radius);
-        pixmap.fillCircle(pixmap.getWidth() - radius, radius, radius);
-        pixmap.fillCircle(pixmap.getWidth() - radius, pixmap.getHeight() - radius, radius);
+        FillRoundedRectangle(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), radius);
         // This color is set after all drawing, so it changes nothing in the texture.
         pixmap.setColor(Color.CLEAR);
 
@@ -145,6 +140,11 @@
         return textureRegion;
     }
 
+    /**
+     * Rounded outline whose border is always as thick as the corner radius; the area inside is a
+     * plain rectangle inset by the radius. Use the overload taking a thickness for a border that
+     * differs from the radius.
+     */
     public static TextureRegion GetRoundedRectangle(int width, int height, Color boardColor, int radius, Color background) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(boardColor);
@@ -172,6 +172,63 @@
         pixmap.dispose();
 
         return textureRegion;
+    }
+
+    /**
+     * Rounded outline whose border thickness is chosen independently of the corner radius. The
+     * inner corners are concentric with the outer ones, so the border keeps the same thickness
+     * along the curves. A thickness of 0 gives a plain rounded shape in the background color; a
+     * thickness at or above the radius leaves square inner corners; a thickness of half a side or
+     * more leaves no background area at all.
+     *
+     * @param width      The texture width.
+     * @param height     The texture height.
+     * @param boardColor The border color.
+     * @param radius     Radius of the outer corners; must be at most half of each side.
+     * @param thickness  Border thickness in pixels; negative values count as 0.
+     * @param background The color inside the border, written as is even when translucent.
+     * @return A new TextureRegion backed by its own Texture, which the caller must dispose.
+     */
+    public static TextureRegion GetRoundedRectangle(int width, int height, Color boardColor, int radius, int thickness, Color background) {
+        int border = Math.max(0, thickness);
+
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(boardColor);
+        FillRoundedRectangle(pixmap, 0, 0, width, height, radius);
+
+        // Blending off so the background replaces the border color inside, even when background is
+        // translucent. The inset shape shares the outer corner centers, keeping the ring even.
+        pixmap.setBlending(Pixmap.Blending.None);
+        pixmap.setColor(background);
+        FillRoundedRectangle(pixmap, border, border, width - border * 2, height - border * 2, radius - border);
+        pixmap.setBlending(Pixmap.Blending.SourceOver);
+
+        Texture texture = new Texture(pixmap);
+        TextureRegion textureRegion = new TextureRegion(texture);
+        pixmap.dispose();
+
+        return textureRegion;
+    }
+
+    /**
+     * Fills a rounded rectangle with the pixmap's current color, using two crossing rectangles
+     * plus four corner circles. A radius of 0 or less fills a plain rectangle, and nothing is
+     * drawn when the width or height is not positive.
+     */
+    private static void FillRoundedRectangle(Pixmap pixmap, int x, int y, int width, int height, int radius) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (radius <= 0) {
+            pixmap.fillRectangle(x, y, width, height);
+            return;
+        }
+        pixmap.fillRectangle(x, y + radius, width, height - radius * 2);
+        pixmap.fillRectangle(x + radius, y, width - radius * 2, height);
+        pixmap.fillCircle(x + radius, y + radius, radius);
+        pixmap.fillCircle(x + radius, y + height - radius, radius);
+        pixmap.fillCircle(x + width - radius, y + radius, radius);
+        pixmap.fillCircle(x + width - radius, y + height - radius, radius);
     }
 
     /**
